The face tracker, box tracker and maintain-screen-size debug switches are lost whenever the overlay is rebuilt, while the verbose and profile switches are saved and restored. These three should be saved and restored the same way, under the same enabled gate.

Today `setVerbose` and `setProfileVisible` write their value to `sharedPreferences`, but only when `isEnabled()` is true. `parentToView` then reads those keys back and assigns the fields directly. The other three debug switches, `setFaceTrackerDebugDisplay`, `setBoxTrackerDebugDisplay` and `setMaintainScreenSize`, only assign their field. A new instance therefore always starts with them false. The trackers read these flags through the getters, so anyone debugging tracking has to switch the drawing back on after every restart.

I am following the existing verbose/profile pattern rather than making something new. Each setter writes under its own key inside an `isEnabled()` check. `parentToView` restores the fields by assigning them directly inside the block it already has, so a restore does not write the value straight back. I am deliberately not copying `setVisible`, which writes whether or not the data is enabled. Doing so would make these flags persist in a build where only the overlay visibility does. The three setters keep returning `this`, so chained calls are unaffected.

The restore defaults are false for all three, which matches the field initializers. A missing key therefore behaves exactly as today. The new keys are new names, so no existing stored value changes meaning. The comment in `parentToView` that lists the stored defaults has to mention the new ones too.

With `isEnabled()` returning false, as it does in this build, nothing changes at all. For example, `setFaceTrackerDebugDisplay(true)` sets the field, nothing is written, and a fresh instance after `parentToView` still reports false. With the gate on, that same call stores true under the face tracker key, and the next `parentToView` makes `getFaceTrackerDebugDisplay()` return true. `setMaintainScreenSize(false)` would likewise store false and restore false.

A test should enable the gate and check that each setter writes its key. It should also check that `parentToView` restores the three fields without writing them again, and that with the gate off no key is written.

@@ -33,6 +33,9 @@
   private static final String DEBUG_OVERLAY_VISIBLE_PREFERENCE = "debug_overlay_visible";
   private static final String DEBUG_OVERLAY_VERBOSE_PREFERENCE = "debug_overlay_verbose";
   private static final String IS_PROFILE_VISIBLE_PREFERENCE = "is_profile_visible";
+  private static final String FACE_TRACKER_DEBUG_DISPLAY_PREFERENCE = "face_tracker_debug_display";
+  private static final String BOX_TRACKER_DEBUG_DISPLAY_PREFERENCE = "box_tracker_debug_display";
+  private static final String MAINTAIN_SCREEN_SIZE_PREFERENCE = "maintain_screen_size";
 
   /**
    * Text fields start empty rather than null, so getters return "" until a setter runs.
@@ -189,18 +192,27 @@
   /** Sets whether face detection is drawn to the debug overlay. */
   public DebugOverlayData setFaceTrackerDebugDisplay(boolean drawFaceTracker) {
     this.faceTrackerDebugDisplay = drawFaceTracker;
+    if (isEnabled()) {
+      sharedPreferences.edit().putBoolean(FACE_TRACKER_DEBUG_DISPLAY_PREFERENCE, drawFaceTracker).apply();
+    }
     return this;
   }
 
   /** Sets whether box tracking is drawn to the debug overlay. */
   public DebugOverlayData setBoxTrackerDebugDisplay(boolean boxTrackerDebugDisplay) {
     this.boxTrackerDebugDisplay = boxTrackerDebugDisplay;
+    if (isEnabled()) {
+      sharedPreferences.edit().putBoolean(BOX_TRACKER_DEBUG_DISPLAY_PREFERENCE, boxTrackerDebugDisplay).apply();
+    }
     return this;
   }
 
   /** Sets whether the same display size should be maintained. */
   public DebugOverlayData setMaintainScreenSize(boolean maintainScreenSize) {
     this.maintainScreenSize = maintainScreenSize;
+    if (isEnabled()) {
+      sharedPreferences.edit().putBoolean(MAINTAIN_SCREEN_SIZE_PREFERENCE, maintainScreenSize).apply();
+    }
     return this;
   }
 
@@ -358,12 +370,18 @@
     // nothing.
     debugOverlay = DebugHelpers.addDebugOverlay(activityContext, safeDrawingAreaContainer);
     if (isEnabled()) {
-      // Stored defaults: overlay visible, verbose off, profiles hidden.
+      // Stored defaults: overlay visible, verbose off, profiles hidden, tracker drawing off and
+      // screen size not maintained.
       setVisible(sharedPreferences.getBoolean(DEBUG_OVERLAY_VISIBLE_PREFERENCE, true));
       // Fields are assigned directly, not through the setters, so restoring a value does not write
       // it straight back to preferences.
       isVerbose = sharedPreferences.getBoolean(DEBUG_OVERLAY_VERBOSE_PREFERENCE, false);
       isProfileVisible = sharedPreferences.getBoolean(IS_PROFILE_VISIBLE_PREFERENCE, false);
+      faceTrackerDebugDisplay =
+          sharedPreferences.getBoolean(FACE_TRACKER_DEBUG_DISPLAY_PREFERENCE, false);
+      boxTrackerDebugDisplay =
+          sharedPreferences.getBoolean(BOX_TRACKER_DEBUG_DISPLAY_PREFERENCE, false);
+      maintainScreenSize = sharedPreferences.getBoolean(MAINTAIN_SCREEN_SIZE_PREFERENCE, false);
     }
   }
 
